While an arm or disarm request is in progress, the alarm card can look disarmed and still accepts taps. If the list holds only the loading state, an armed home gets the off background, and a tap on the spinner sends a request to arm. During loading the card should keep the look of the last state it knew, and the arm/disarm button should ignore taps and report no analytics for them, wherever that button is used. A first load with nothing known yet may look as it does today. This matters because people trust this card to say whether their home is protected.

The card reads the security list as if every list described the alarm. The background is chosen by asking whether Armed is missing while service exists, and the tap handler asks the same question to pick between DISARM and ARM. That holds for a list that really states the mode, but Loading states no mode at all. A list with nothing but Loading lacks Armed, so it falls into the disarmed branch by default. The existing comment even documents it: [Loading] with service gives offColor.

The second half of the problem is the button. AlarmButton swaps its label for a spinner when loading is true, yet its clickable has no condition, and the comment beside the spinner says outright that the box stays clickable. So a user who taps the spinner sends a further request without being able to read which one it is. The analytics name is taken from armed, so the event is misleading in the same way.

A concrete sequence shows both faults. Take hasService = true and a list that goes from [Armed] to [Loading], as it plausibly does after the user asks to disarm. Under the present lines the background changes from MaterialTheme.colors.background to offColor as soon as [Loading] arrives, before anything has confirmed the result. A tap at that moment calls changeState with ARM and reports AlarmTurnOn, although the last thing known about the home is that it is armed. If the request then fails and the list returns to [Armed], the card has shown a disarmed home that never existed.

With the new lines the same sequence gives a steady card. On [Armed], rememberShownStates returns that list and stores it once the composition is applied. On [Loading] it returns the stored [Armed], so armed stays true, the background stays plain, and AlarmIcon gets [Armed] as well. The spinner still appears, because loading is read from the incoming list and not from the remembered one. The tap target is disabled, so neither changeState nor the analytics wrapper runs. When the next list arrives, it is shown directly.

A cheaper idea is to treat Loading as not disarmed and simply skip offColor for it. I reject it because it only moves the error: a disarmed home being armed would take on the plain background of an armed one while the request is still open. Claiming protection too early is at least as bad as denying it. The only honest thing to draw during a request is what was known before it, and that needs a memory of the previous list.

That memory could live with the caller, which owns the state. But the card is the place where the list turns into a look, and keeping the memory here leaves the signature of Alarm untouched. It is purely a matter of presentation: nothing is sent anywhere on the basis of the remembered list during loading, since the button is inactive then. As soon as the button is active again, the incoming list holds no Loading, so the shown list and the incoming one are the same and the request follows the current state.

The condition for falling back has to be narrow. A list such as [Armed, Loading] already says something about the alarm, and today it gives an armed card with a spinner. I keep that by falling back only when every element is Loading. An empty list needs care, because all returns true for it; the isNotEmpty check keeps an empty list out of the fallback, so it still counts as lacking Armed and gives offColor with service, just as it does now.

A first load has no earlier list to fall back on. The remembered value starts as the list passed in, so an opening [Loading] is drawn from itself and gives offColor with service and the plain background without it, the same as today. I could invent a neutral look for this moment, but that is a design decision with its own colors and icon, and the spinner already marks the state as open. The memory also starts afresh when the card leaves the composition and returns, which leads to the same harmless first-load case.

Storing the list belongs in a SideEffect and not directly in the body of the composable. A composition may be discarded, and writing state while composing invites needless recompositions. The stored value is read for drawing only in the fallback branch, and the write happens only in the other branch, so the two cannot chase each other in a loop.

For the tap, I put the condition inside AlarmButton through the enabled parameter of clickable. The alternative is to return early from the handler in Alarm, but then the analytics wrapper would still report a tap that does nothing, and accessibility services would still announce an active control. AlarmButton is public, so any other user of it that passes loading = true also gets an inactive button; that is the wanted meaning of the flag. The consequence is that a list stuck on Loading leaves the button inactive, so the caller has to move on from Loading when a request fails. It probably does, but that is worth checking.

The comments need the same attention as the code. The header promises that a tap with service becomes a request and that the card changes only with a new list; it should now mention the loading exceptions. The note about [Loading] giving offColor is true only for a first load or after a list without Armed, the one saying that a tap on [Armed, Loading] maps to DISARM becomes false, and so does the remark that the box stays clickable.

A Compose test should pin the sequence and not only single lists. Starting from [Armed] and moving to [Loading], a click on the button must leave changeState uncalled; moving on to an empty list, a click must request ARM, and back at [Armed] it must request DISARM. A separate case should hold [Armed, Loading] and check that its button is disabled, and another should open with [Loading] to confirm that a first load composes without an earlier list. The background could be covered by a screenshot comparison between [Armed] and the [Loading] that follows it, with the spinner area masked.

@@ -3,8 +3,10 @@
  * everything from the list of security states and the service flag: the card background, the icon
  * with its status dot, and which button sits on the right. With service, a tap becomes an ARM or
  * DISARM request through changeState; without service, it goes to openMissingService. The caller
- * owns the state, so the card changes only when it is recomposed with a new list. Colors go
- * through animateColorAsState, so they fade between values instead of jumping.
+ * owns the state, so the card changes only when it is recomposed with a new list. A list of
+ * nothing but Loading keeps the look of the list before it, and the ARM/DISARM button takes no
+ * taps while Loading is present. Colors go through animateColorAsState, so they fade between
+ * values instead of jumping.
  */
 package cz.o2.smartbox.state.ui
 
@@ -29,7 +31,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,12 +86,17 @@
     openSecuritySensors: () -> Unit,
     openMissingService: () -> Unit,
 ) {
-    // The off color is used only when service exists and the list lacks Armed. Without service the
-    // card keeps the plain background even when disarmed. For example, states = [Loading] with
-    // hasService = true gives offColor, while the same list with hasService = false gives
-    // background.
+    // The look of the card follows shownStates, so an armed card does not pass for disarmed while
+    // a request is running. Only the loading indicator reads states directly.
+    val shownStates = rememberShownStates(states)
+    val armed = SecurityState.Armed in shownStates
+
+    // The off color is used only when service exists and the shown list lacks Armed. Without
+    // service the card keeps the plain background even when disarmed. For example, [Loading] as
+    // the very first list gives offColor with hasService = true and background with
+    // hasService = false. After [Armed], the same list gives background in both cases.
     val bgColor =
-        if (SecurityState.Armed !in states && hasService) LocalExtraColors.current.offColor else MaterialTheme.colors.background
+        if (!armed && hasService) LocalExtraColors.current.offColor else MaterialTheme.colors.background
     val animatedBgColor by animateColorAsState(bgColor)
 
     RoundedBox(Modifier.fillMaxWidth(), animatedBgColor) {
@@ -96,7 +107,7 @@
             Spacer(modifier = Modifier.width(8.dp))
             // AlarmIcon gets the target bgColor, not the animated one. So the ring around the
             // status dot switches to the new background at once, while the card fades into it.
-            AlarmIcon(states, bgColor)
+            AlarmIcon(shownStates, bgColor)
             Spacer(modifier = Modifier.width(16.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
@@ -125,16 +136,13 @@
 
             if (hasService) {
                 // Armed and Loading are checked separately. A list holding both shows the loading
-                // indicator, and a tap still maps to DISARM.
+                // indicator on an armed card. AlarmButton takes no taps while loading, so a
+                // request always matches the label the user can read.
                 AlarmButton(
-                    armed = SecurityState.Armed in states,
+                    armed = armed,
                     loading = SecurityState.Loading in states,
                     onClick = {
-                        if (SecurityState.Armed in states) {
-                            changeState(ChangeSecurityStateEnum.DISARM)
-                        } else {
-                            changeState(ChangeSecurityStateEnum.ARM)
-                        }
+                        changeState(if (armed) ChangeSecurityStateEnum.DISARM else ChangeSecurityStateEnum.ARM)
                     },
                 )
             } else {
@@ -151,6 +159,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the list the card is drawn from. Loading alone says nothing about the alarm, so for such
+ * a list this is the last one that said more. A list that holds anything besides Loading, and an
+ * empty one, is returned as it is. If the very first list is only Loading, there is nothing to
+ * fall back on and that list itself is returned.
+ */
+@Composable
+private fun rememberShownStates(states: List<SecurityState>): List<SecurityState> {
+    var lastKnown by remember { mutableStateOf(states) }
+    val onlyLoading = states.isNotEmpty() && states.all { it == SecurityState.Loading }
+    return if (onlyLoading) {
+        lastKnown
+    } else {
+        // Stored only after the composition is applied, so a discarded one leaves no trace.
+        SideEffect { lastKnown = states }
+        states
     }
 }
 
@@ -223,6 +250,7 @@
         Box(
             modifier =
                 Modifier.clickable(
+                    enabled = !loading,
                     onClick =
                         clickWithAnalytics(buttonName = if (armed) "AlarmTurnOff" else "AlarmTurnOn") {
                             onClick()
@@ -233,7 +261,8 @@
             contentAlignment = Alignment.Center,
         ) {
             // While loading, the spinner replaces the label and fills the padded 66 by 16 dp area
-            // (90 minus 24 by 40 minus 24). The box stays clickable during loading.
+            // (90 minus 24 by 40 minus 24). The box is disabled during loading, so a tap on the
+            // spinner neither calls onClick nor reports analytics.
             if (loading) {
                 SmartBoxLoading(Modifier.fillMaxSize())
             } else {
